Screens built on this base activity load their data only on the first resume, so they can show stale content when the user comes back to them. Let a subclass opt in to loading again on every later resume, with unchanged behaviour for screens that do not opt in.

onLazyLoadData returns early whenever isLazyLoadData is false, and the flag becomes false as soon as the first load starts. From then on, every resume of the same instance skips loadData until onDestroy sets the flag back. That suits static screens. A screen whose content can change while another activity is in front has no way to ask for a refresh through this class. If a subclass called loadData from its own onResume, the first resume would probably load twice, once through the base class and once through the subclass.

I want the choice to sit in the condition that already decides whether to load. An open function, reloadOnResume, returns false by default and follows the same pattern as loadData, which is an open function with a harmless default. Making isLazyLoadData accessible to subclasses would also work, but each of them would then have to reset it at the right moment, and the flag would no longer mean simply that the first load is pending. Because the new member has a default body, BaseActivity, which extends this class, needs no change.

On the first resume isLazyLoadData is true, so both the present and the new condition are false and the load goes ahead; the new function is not even consulted. On the second resume the flag is false. The present check returns there, and so does the new one while reloadOnResume gives false. When an override gives true, the second half of the condition is false, the early return is skipped and the data loads again. Since the function is asked on each later resume, an override may also decide from current state instead of returning a constant.

An opting-in subclass must have a loadData that tolerates repeated calls, because a resume also follows short interruptions such as a dialog-style activity closing. Observers are not affected, since createActivityObserver is called from onCreate and not on resume. The header comment and the comment on loadData both describe a single load, so they have to mention the new case. A test should resume one activity twice and expect one loadData call by default, and two when reloadOnResume returns true.

@@ -1,8 +1,8 @@
 /*
  * Base activity that builds its binding and ViewModel from its generic type parameters and then
  * runs subclass setup in a fixed order. onCreate sets the content view, creates the ViewModel, and
- * calls initActivityView and then createActivityObserver. loadData runs once, on the first
- * onResume.
+ * calls initActivityView and then createActivityObserver. loadData runs on the first onResume, and
+ * on later ones only if the subclass asks for it through reloadOnResume.
  */
 package com.meltanor.zsezhan.clean.base
 
@@ -77,15 +77,23 @@
 
     /**
      * 初始化数据，首次onResume时懒加载调用
+     * reloadOnResume返回true时，之后每次onResume也会调用，因此需支持重复执行
      */
     open fun loadData() {
 
     }
 
+    /**
+     * 再次onResume时是否重新调用loadData，默认false，即只在首次onResume时加载
+     */
+    open fun reloadOnResume(): Boolean {
+        return false
+    }
+
     private fun onLazyLoadData() {
-        // The flag lets loadData run on the first onResume only; later resumes skip it until
-        // onDestroy sets the flag back.
-        if (!isLazyLoadData) {
+        // The flag lets loadData run on the first onResume. Later resumes skip it until onDestroy
+        // sets the flag back, unless reloadOnResume returns true.
+        if (!isLazyLoadData && !reloadOnResume()) {
             return
         }
         isLazyLoadData = false
